The card verification key operations can compute and check only the CVV that depends on a card's service code. Both operations demand a ServiceRestrictionCode, so a caller who needs the CVV2, the code printed on the card, has to invent a service code for a value that has none. Callers should be able to generate and verify a CVV2 directly from the account number, expiry date and key, through operations called generateCvv2 and verifyCvv2. They should follow the same key length rule and mismatch behaviour as today's CVV operations, which must keep working exactly as they do.

generateCvv and verifyCvv both take a ServiceRestrictionCode and put its text straight into the SERVICE_CODE field of the request. That suits the value tied to the card's own service code. The CVV2 printed on the card uses the same calculation and the same key pair, but by convention three zeros stand where the service code would go. Nothing in these two operations knows that convention, so each caller has to know it and find a way to express it.

The only way to express it now is to pass a ServiceRestrictionCode whose text happens to be 000. Whether that class accepts such a value still has to be checked, and even if it does, the call reads as though the card carried that restriction code. The convention belongs next to the request that depends on it, so I keep it here as one named constant and offer generateCvv2 and verifyCvv2, which have no service code parameter at all.

A smaller alternative is to let a null service code mean CVV2. I reject it because null is also what a caller passes by mistake, for example when the service code was never read from the card. Today that mistake fails at service_code.toString(). Under the alternative, generation would quietly return a different kind of value, and verification would compare against the wrong one. Separate names keep the two intentions apart and leave the mistake as loud as it is now.

Copying the request code into two more methods would also work, but then the field list for each command would live in two places. Instead I move the sending part of each operation into a private method that takes the service code as a String, and both public forms call it. The length check stays in each public method, ahead of the service code conversion, for two reasons. The error can then name the operation the caller asked for, and a key of the wrong length is still reported before a missing service code, as it is today.

Take expiry date "2612" and a service code whose text is "201". Under the present lines generateCvv sends EXPIRATION_DATE "2612" and SERVICE_CODE "201", and under the new lines it sends the same two values in the same order. generateCvv2 with that expiry date sends "2612" and "000". With a SINGLE length key, generateCvv still throws XKeyLengthError with the operation text "generate CVV", while the new operation throws the same exception type with "generate CVV2".

Verification needs one more piece of care. Error 01 is tested before processResponseAndErrorCode, so a mismatch comes back as false and not as an exception. Because verifyCvv2 goes through the same sending method, it inherits that test, and a wrong printed code gives false in the same way. The expiry date is the other trap: the printed code is often calculated with month and year in the opposite order from the stripe value. I do not reorder anything, because the method cannot tell which order it was given. The comments on the new methods say the date is sent as given.

The factory for these implementations holds its instance as an IDesKvcImpl. The new methods are therefore public on this class but not reachable through that type until the interface declares them. That is a separate step, since any other implementation of the interface would probably have to supply them too. Nothing about the existing signatures changes, so code that goes through the interface is unaffected.

A test with a stubbed connection should pin down the request fields: "000" for both CVV2 operations, and the caller's own code for both existing ones. It should also check that a key that is not DOUBLE length is refused by both new methods with their own operation texts, and that error 01 makes verifyCvv2 return false. A last case worth having passes a null service code to generateCvv and confirms that it still fails and does not yield a CVV2.

@@ -6,7 +6,8 @@
  * response to processResponseAndErrorCode, which handles error codes, before reading response
  * fields. Every operation except encryptUnderNewKsk first rejects keys that are not DOUBLE length.
  * Results are written back into the DesKeyContents passed in, so callers see the new value and
- * check digits on that same object.
+ * check digits on that same object. The CVV operations also come in a CVV2 form, for the code
+ * printed on the card, which sends a fixed service code in place of the card's own.
  */
 package belvidor.core.crypto.impl.rg7000;
 
@@ -23,6 +24,9 @@
 
 public class RG7000DesKvcImpl extends RG7000DesKeyImpl implements IDesKvcImpl
 {
+
+    /** Service code sent for a CVV2, which does not depend on the card's own service code. */
+    private static final String CVV2_SERVICE_CODE = "000";
 
     /**
      * Builds a fresh DesKeyContents with every field of the source and the twelfth argument fixed
@@ -85,6 +89,27 @@
             throw new XKeyLengthError(contents.getName(), contents.getLength(), DesKeyLengthSet.ONLY_DOUBLE, "generate CVV");
         }
 
+        return sendGenerateCvv(pan, expiry_date, service_code.toString(), contents, connection);
+    }
+
+
+    /**
+     * Computes the CVV2 printed on the card. The expiry date is sent as given, so the caller must
+     * supply month and year in the order the issuer uses for CVV2.
+     */
+    public String generateCvv2(String pan, String expiry_date, DesKeyContents contents, ICryptoConnection connection)throws XCrypto
+    {
+        if (contents.getLength() != DesKeyLength.DOUBLE) 
+        {
+            throw new XKeyLengthError(contents.getName(), contents.getLength(), DesKeyLengthSet.ONLY_DOUBLE, "generate CVV2");
+        }
+
+        return sendGenerateCvv(pan, expiry_date, CVV2_SERVICE_CODE, contents, connection);
+    }
+
+
+    private String sendGenerateCvv(String pan, String expiry_date, String service_code, DesKeyContents contents, ICryptoConnection connection)throws XCrypto
+    {
         // Only the stored value under the KSK is sent here, and unlike generate there is no parent
         // compatibility check.
         String cvk = contents.getValueUnderKsk();
@@ -93,7 +118,7 @@
         req.putField(FieldName.CVK_AB, cvk);
         req.putField(FieldName.PRIMARY_ACCOUNT_NUMBER, pan);
         req.putField(FieldName.EXPIRATION_DATE, expiry_date);
-        req.putField(FieldName.SERVICE_CODE, service_code.toString());
+        req.putField(FieldName.SERVICE_CODE, service_code);
 
         RG7000Response rsp = sendAndReceive(getDesKey(), req, connection);
         processResponseAndErrorCode(req, rsp, contents);
@@ -145,6 +170,26 @@
             throw new XKeyLengthError(contents.getName(), contents.getLength(), DesKeyLengthSet.ONLY_DOUBLE, "verify CVV");
         }
 
+        return sendVerifyCvv(pan, expiry_date, service_code.toString(), cvv, contents, connection);
+    }
+
+
+    /**
+     * Checks the CVV2 printed on the card and returns false on a mismatch. The expiry date is sent
+     * as given, as in generateCvv2.
+     */
+    public boolean verifyCvv2(String pan, String expiry_date, String cvv2, DesKeyContents contents, ICryptoConnection connection)throws XCrypto
+    {
+        if (contents.getLength() != DesKeyLength.DOUBLE) {
+            throw new XKeyLengthError(contents.getName(), contents.getLength(), DesKeyLengthSet.ONLY_DOUBLE, "verify CVV2");
+        }
+
+        return sendVerifyCvv(pan, expiry_date, CVV2_SERVICE_CODE, cvv2, contents, connection);
+    }
+
+
+    private boolean sendVerifyCvv(String pan, String expiry_date, String service_code, String cvv, DesKeyContents contents, ICryptoConnection connection)throws XCrypto
+    {
         String cvk = contents.getValueUnderKsk();
 
         RG7000Request req = new RG7000Request(CommandCode.CY_VERIFY_VISA_CVV);
@@ -152,7 +197,7 @@
         req.putField(FieldName.CVV, cvv);
         req.putField(FieldName.PRIMARY_ACCOUNT_NUMBER, pan);
         req.putField(FieldName.EXPIRATION_DATE, expiry_date);
-        req.putField(FieldName.SERVICE_CODE, service_code.toString());
+        req.putField(FieldName.SERVICE_CODE, service_code);
 
         RG7000Response rsp = sendAndReceive(getDesKey(), req, connection);
         // Error 01 is tested before processResponseAndErrorCode, so a CVV mismatch returns false
